When the server rejects a verification code as wrong or expired, the screen only shows a toast. The stale code stays in the field, and the cursor is not moved there. The same happens after a new code is sent. The user should be able to type the new code right away.

Today `handleMessage` handles `MSG_CODE_WRONG` and `MSG_CODE_EXPIRED` the same way. Each shows a toast and dismisses `loadingDialog`, and `codeEditText` is left as it was. `MSG_SEND_CODE` dismisses the dialog and starts the 60-second `CodeCountDownTimer`, and it also leaves the code field alone.

Take a user who types "123456", taps login and gets `MSG_CODE_WRONG`. They see "验证码错误", but "123456" is still in the field. Focus is probably wherever it was before the tap. They have to find the field, delete the old digits and type again. After requesting a fresh code the old digits also stay in place, and they can no longer be correct. The login click probably reads `codeEditText` and passes it to `loginWithCode`. That means an accidental second tap would send the stale code again.

I want one small private helper that empties `codeEditText` and requests focus for it. The three branches that make the current input useless will call it: wrong code, expired code and a freshly sent code. I clear the field through `getText().clear()` so the text's own object is emptied, not replaced. I considered a `setError` on the field, like the validators use. I decided against it because the toasts already carry the message, and two messages would be noise. The other failure branches stay as they are. These are server error, send-code server error, network error, SMS limit and SMS disabled. In those cases the typed code may still be valid, so the user can retry with it as typed.

The helper runs after `loadingDialog.dismiss()`, so the dialog's behaviour does not change. The toasts, the countdown and the `RESULT_LOGIN_OK` path all stay as they are. The phone field is never touched, so `validateTelephone` still works for a retry. A test should check three things. After `MSG_CODE_WRONG` or `MSG_CODE_EXPIRED` the code field is empty and focused. After `MSG_SEND_CODE` it is also empty and focused while the timer runs. After `MSG_NETWORK_ERROR` the typed "123456" is still there.

@@ -163,6 +163,15 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Empties codeEditText and puts the cursor there, used whenever the typed code can no longer
+     * succeed so that the next code can be entered straight away.
+     */
+    private void resetCodeInput() {
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
     }
 
     @Override
@@ -205,10 +214,12 @@
             case MSG_CODE_WRONG:
                 UiUtils.showToast(this, "验证码错误");
                 loadingDialog.dismiss();
+                resetCodeInput();
                 break;
             case MSG_CODE_EXPIRED:
                 UiUtils.showToast(this, "验证码失效 10分钟内有效");
                 loadingDialog.dismiss();
+                resetCodeInput();
                 break;
             case MSG_NETWORK_ERROR:
                 UiUtils.showToast(this, "网络有点不给力，重新试试吧");
@@ -216,6 +227,8 @@
                 break;
             case MSG_SEND_CODE:
                 loadingDialog.dismiss();
+                // a new code replaces whatever was typed for the previous one
+                resetCodeInput();
                 // 60000 ms with a 1000 ms interval gives one tick per second over 60 seconds.
                 new CodeCountDownTimer(this, 60000L, 1000L).start();
                 break;
